Parcelling a notification can produce a corrupt parcel if one of its nullable values changes while it is being written. For the notification id, the date, the current time and the event id, the presence marker and the value come from separate looks at the live property. The two can disagree, or the write can fail halfway with a null pointer exception. After a mismatch, every later field is read from the wrong position. Each of these should always be written consistently, as either present with its value or absent. The parcel layout must stay exactly as it is.

The parcel here carries no field names. The reader takes values purely by position, so the writer has to put down exactly as many values as the reader will take. The only fields written as a varying number of values are the nullable ones: notificationId, date, currentTime and eventId. Each is meant to be a 1 followed by a value, or a lone 0.

The present writer does not guarantee that pairing. For notificationId it evaluates the property once to choose the flag, a second time to decide whether to write a value, and a third time with `!!` to fetch it. The same three reads are repeated for date, currentTime and eventId. The `!!` is telling: it is needed because the compiler will not smart-cast a property that can be reassigned. So the code already concedes that the value may differ between two reads, yet it relies on it not differing.

As long as one thread owns the object this is harmless. I do not think that can be assumed. The repository's addNotification is a suspend function that takes this same model, so work on an instance can run on a different thread from the one that parcels it, and a bundle holding the object may well be written later than the moment it was filled. Whether any current caller really reassigns one of these four properties during that window still has to be checked, but the class should not depend on the answer.

Take pendingCode 2, notificationId 7 and isBirthDayIcon false, and let notificationId become null right after the flag is written. The present lines write 2, then 1, then skip the value, then write 0 for the icon. The reader sees the 1, takes the icon's 0 as the id, and then reads the icon from the first word of the title. From there on title, description and everything after them start in the wrong place. If the change lands slightly later, between the second check and the `!!`, the write throws a NullPointerException with the flag already in the parcel.

The opposite direction is just as bad. If notificationId is null when the flag is chosen and 7 by the second check, the parcel holds 2, 0, 7, 0. The reader returns a null id, treats the 7 as a true icon flag, and begins the title at the real icon value. With the new lines the property is read once, as an argument, so the sequence is either 2, 1, 7, 0 or 2, 0, 0. Both are well formed, and both describe a state the id really had.

The fix is therefore to read each nullable property exactly once and derive both the flag and the value from that single read. A small private extension on Parcel does this naturally: its parameter is a fixed value, so checking it for null also smart-casts it, and the `!!` disappears along with the chance of it throwing. One such function for Int and one for Long cover the four fields.

I consider holding each property in a local variable inside writeToParcel instead. That is equally correct, but it leaves four hand-written copies of the flag convention, and the next nullable field could easily be added in the old three-read form. Calling copy() at the top and writing from the snapshot would also work, since nobody else holds the copy. It then requires every write to go through the snapshot, and one forgotten prefix silently reads the live object again. A lock is no help at all unless every place that assigns the properties takes it too.

The reading side is not itself faulty: it takes a flag, and a value only if the flag is nonzero, from a parcel that is not changing under it. I still give it matching private functions, so that the two halves of the flag convention sit next to each other, and a field is written and read through functions with corresponding names. The expression inside them is the one createFromParcel uses now, so a given parcel yields the same model as before.

The layout has to stay untouched. The flags remain ints with the values 1 and 0, the ids stay ints, the two times stay longs, and the order of the fields does not move. A parcel written by the present lines from an undisturbed object is identical to one written by the new lines, so anything that still holds an older parcel can be read without special handling.

Zero needs a moment of care, because it is a legitimate value for date and currentTime as well as the absent marker. A date of 0 must write a 1 and then a long 0, not just a 0. The new functions test for null and never for zero, so this holds, and the same goes for an id of 0. Negative values pass through for the same reason.

This does not make the whole object an atomic snapshot. A thread that changes title and eventId together can still be caught halfway, giving a parcel with the new title and the old event id. That is a matter of ownership among callers, and it does not misplace any field: the other properties in these lines are each read once and written once. What I am after is that the structure of the parcel never depends on timing.

A test should round-trip a model with all four nullable fields set, one with all four null, and one mixed, for instance a null id with eventId 99 and date 0. Each should compare equal to its source, with nothing left unread in the parcel, which pins the layout. The race itself is hard to hit on demand. A loop that parcels an instance while a second thread flips eventId between 99 and null, then checks that isCrush and the strings survive, would probably expose the present behaviour and should never fail afterwards.

@@ -49,24 +49,22 @@
         parcel.writeInt(pendingCode)
         // Each nullable field is written as a 1/0 presence flag, followed by its value only when
         // present. For example, notificationId 7 writes 1 then 7, while null writes just 0, and
-        // the reader reads a value only after a nonzero flag.
-        parcel.writeInt(if (notificationId != null) 1 else 0)
-        if (notificationId != null) parcel.writeInt(notificationId!!)
+        // the reader reads a value only after a nonzero flag. The properties are mutable, so each
+        // one is read exactly once here; reading it again for the value could contradict the flag
+        // already written and shift every later field.
+        parcel.writeNullableInt(notificationId)
         parcel.writeInt(if (isBirthDayIcon) 1 else 0)
         // Strings are written as they are, and the reader asserts them non-null with !!, which
         // holds because these properties are non-nullable.
         parcel.writeString(title)
         parcel.writeString(description)
-        parcel.writeInt(if (date != null) 1 else 0)
-        if (date != null) parcel.writeLong(date!!)
+        parcel.writeNullableLong(date)
         parcel.writeInt(status)
-        parcel.writeInt(if (currentTime != null) 1 else 0)
-        if (currentTime != null) parcel.writeLong(currentTime!!)
+        parcel.writeNullableLong(currentTime)
         parcel.writeInt(if (isShowEditNotifications) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(typeScreen)
-        parcel.writeInt(if (eventId != null) 1 else 0)
-        if (eventId != null) parcel.writeInt(eventId!!)
+        parcel.writeNullableInt(eventId)
         parcel.writeInt(isCrush)
         parcel.writeString(eventTitle)
         parcel.writeString(thumb)
@@ -85,17 +83,17 @@
             // order and the write order above; a single mismatch shifts every later field.
             return NotificationModel(
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -110,3 +108,40 @@
         }
     }
 }
+
+/**
+ * Writes a 1/0 presence flag, followed by [value] only when it is not null. Flag and value both
+ * come from the one parameter, so they agree even if the property it was read from changes in the
+ * meantime. [readNullableInt] reads the result back.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Same as [writeNullableInt] for a Long; the presence flag is still an Int. [readNullableLong]
+ * reads the result back.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote: a flag, then a value only if the flag is nonzero. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/** Reads what [writeNullableLong] wrote: a flag, then a value only if the flag is nonzero. */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
